When the app is opened from a link, the session attribution keeps the UTM values, app id, affiliate code and artist name, but it drops everything else the link can say about its target. The deep-link artist, event, festival and venue ids always start out empty, and so does the referer. They only get filled in later, after a server round trip, or never. Links that carry `artist_id`, `event_id`, `festival_id`, `venue_id` or `referer` query parameters should record those values straight away. Malformed ids must not be stored. Callers should also be able to ask whether an attribution already points at a deep-link target.

Today `fromUri` reads six query parameters. It builds a `UtmData` from `utm_source`, `utm_campaign` and `utm_medium`, and fills `appId`, `affilCode` and `deeplinkArtistName` from `app_id`, `affil_code` and `artist`. It then hands everything to the masked constructor with mask 488. That mask is 8+32+64+128+256, so `referer` and all four ids come out null no matter what the link holds. The constructor is also passed literal nulls for those slots, so the mask only restates what the arguments already say. The record has fields for a referer and four numeric targets, but the one path that builds a record from a link never fills them.

In practice the ids appear only through the Factory builders `withArtist`, `withEvent`, `withFestival` and `withVenueId`. The link-exchange activity probably calls those once the server has resolved the link into stubs. A link that already names its target numerically therefore loses that information until the exchange completes, and keeps losing it if the exchange fails. The referer has no builder at all, so as far as this class goes it is always null. The user-creation payload reads `deeplinkArtistId` and `deeplinkEventId` from the attribution. Those values are worth having even when the exchange never produces a stub.

My fix is for `fromUri` to read four more id parameters, `artist_id`, `event_id`, `festival_id` and `venue_id`, plus a `referer` parameter. It will call the nine-argument constructor directly instead of the masked one. With every value now coming from the link, the mask would have nothing left to do. Keeping it at 0 would leave a misleading hint that some fields are deliberately dropped. The `UtmData` construction stays identical and is still evaluated first, just moved into a local for readability. The referer is passed through as given, the same way `app_id`, `affil_code` and `artist` already are, so an empty `referer=` value becomes an empty string. That is consistent with the neighbouring string fields.

The ids need more care because the fields are boxed `Integer`s and the link is untrusted text. I will add a private static helper in the Factory that reads one parameter and returns either a positive `Integer` or null. A missing parameter gives null from `getQueryParameter`, and the helper returns null for it. Surrounding whitespace is trimmed, and a value that is blank after trimming gives null. Then every character must be an ASCII digit. I check this explicitly because `Integer.parseInt` happily accepts a leading `+` or `-` and non-ASCII digits, and neither belongs in a link id. A digit string too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and map to null. Finally zero is rejected, leaving only positive values.

I chose to return null rather than throw on a bad id. `fromUri` runs at the very start of a session. One broken parameter must not cost the UTM data and affiliate code that the same link carries correctly. Null already means "absent" for these fields, so a malformed id is treated exactly as if it were missing.

Here is an example. For a link with `utm_source=mail&artist=Foo&event_id=42`, the current lines give an attribution whose `utmData` holds source "mail", `deeplinkArtistName` is "Foo", and all four ids and the referer are null. With the new lines the same link gives `deeplinkEventId` 42, and everything else is as before. For `artist_id=%2012&venue_id=-3&festival_id=3000000000`, the new artist id is 12, because the decoded value " 12" is trimmed. The venue id is null because '-' is not a digit. The festival id is null because 3000000000 overflows an int. Under the current lines all three are null regardless.

Links that carry none of the new parameters produce exactly what they produce today. Every new read returns null from `getQueryParameter`, and the helper passes that null through, so the nine fields match the old result. Only links that actually contain the new parameters change, and that change is the purpose of the work.

Next is how the parsed ids interact with the builders that run afterwards. `withArtist` uses mask 463, which keeps the event, festival and venue ids from the incoming attribution. An `event_id` read from the link therefore survives a later artist resolution. `withEvent` uses mask 399 and replaces the event id with the stub's id, which is the right precedence. The server-resolved value should win over the raw link value. `withFestival` and `withVenueId` only touch their own id. None of those builders needs to change.

I will also give the record a `hasDeeplinkTarget` method. It is true when any of the four ids is set. The artist name alone does not count, because a name identifies nothing that can be opened. Now that ids can arrive from the link itself, callers need a cheap way to tell whether the link already pointed somewhere. Otherwise each caller would repeat the same four null checks. It is a plain method, not a field, so the stored form is unaffected. The attribution is probably persisted through Gson, which serialises the nine instance fields only, so an extra method changes nothing there.

The parameter names themselves become public constants in the Factory, covering the existing six and the new five. Link builders and tests can then refer to the same names `fromUri` reads instead of repeating string literals. Static fields on the nested class are not serialised with the record, so this does not touch the stored format either. The existing names keep their exact spelling.

A few comments need mending. The header says the Factory builds a record from a link's query parameters. It should now mention the ids and referer it reads. The field comment about boxed ids should note that `fromUri` only ever stores positive ids. `withVenueId` still boxes whatever int it is given, so I will not claim positivity for every path. The `fromUri` javadoc currently explains mask 488. It has to describe the new parameters and the rejection rules instead.

Some things stay as they are. The masked constructor and its comment are untouched, and `EMPTY` still uses it with mask 504. `equals`, `hashCode`, `toString`, `copy` and `copyWithDefaults` are unchanged. The behaviour of `getQueryParameter` on opaque URIs is also unchanged, since `fromUri` already calls it six times and simply calls it a few more.

A test should pin down several cases. First, a link with none of the new parameters yields an attribution equal to today's result. Second, each of the four id parameters lands in its own field. Third, "007" parses to 7, and " 12" after decoding parses to 12. Fourth, "0", "-3", "+5", "abc", an empty value and "3000000000" all give null, while other fields of the same link still parse. Fifth, `referer` is copied verbatim. Finally, `hasDeeplinkTarget` is false for `EMPTY` and for an attribution with only an artist name, and true once `withVenueId` or a link id sets any id.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of where an app session came from: UTM data, an app id, an affiliate code, a
  * referer and deep-link artist, event, festival and venue values. Factory builds one from a link's
- * query parameters and derives copies that overwrite only deep-link fields. Each such copy goes
+ * query parameters, including any artist, event, festival or venue id and referer the link names,
+ * and derives copies that overwrite only deep-link fields. Each such copy goes
  * through copyWithDefaults, whose bitmask picks which values come from the old instance. equals,
  * hashCode and toString cover the same nine fields, so records with equal fields also hash
  * equally. EMPTY has every field null.
@@ -28,7 +29,8 @@
      */
     public static final SessionSourceAttribution.Factory Factory = new SessionSourceAttribution.Factory((DefaultConstructorMarker)null);
     /**
-     * Every field is final and may be null; the boxed Integer ids use null for an absent id.
+     * Every field is final and may be null; the boxed Integer ids use null for an absent id, and
+     * an id that fromUri reads from a link is always positive.
      */
     public final UtmData utmData;
     public final String appId;
@@ -131,6 +133,16 @@
         return this.deeplinkVenueId;
     }
 
+    /**
+     * True when any of the four deep-link ids is set, whether it came from the link itself or from
+     * one of the Factory's with... builders. The artist name alone does not count, because it names
+     * no entity that can be opened.
+     */
+    public final boolean hasDeeplinkTarget() {
+        return this.deeplinkArtistId != null || this.deeplinkEventId != null
+                || this.deeplinkFestivalId != null || this.deeplinkVenueId != null;
+    }
+
     public final UtmData getUtmData() {
         return this.utmData;
     }
@@ -247,6 +259,21 @@
     }
 
     public static final class Factory {
+        /**
+         * Query parameter names that fromUri reads from a link.
+         */
+        public static final String PARAM_UTM_SOURCE = "utm_source";
+        public static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+        public static final String PARAM_UTM_MEDIUM = "utm_medium";
+        public static final String PARAM_APP_ID = "app_id";
+        public static final String PARAM_AFFIL_CODE = "affil_code";
+        public static final String PARAM_REFERER = "referer";
+        public static final String PARAM_ARTIST = "artist";
+        public static final String PARAM_ARTIST_ID = "artist_id";
+        public static final String PARAM_EVENT_ID = "event_id";
+        public static final String PARAM_FESTIVAL_ID = "festival_id";
+        public static final String PARAM_VENUE_ID = "venue_id";
+
         public Factory() { }
 
         public Factory(DefaultConstructorMarker marker) { this(); }
@@ -295,17 +322,52 @@
 
         /**
          * utmData gets utm_source, utm_campaign and utm_medium, with its last two values null;
-         * app_id, affil_code and artist fill appId, affilCode and deeplinkArtistName. Mask 488 is
-         * 8+32+64+128+256, so referer and all four ids are null, while clear bit 16 keeps the
-         * artist parameter. A missing parameter gives null from getQueryParameter.
+         * app_id, affil_code, referer and artist fill appId, affilCode, referer and
+         * deeplinkArtistName as given. artist_id, event_id, festival_id and venue_id fill
+         * deeplinkArtistId, deeplinkEventId, deeplinkFestivalId and deeplinkVenueId through
+         * parseDeeplinkId, so each id is either a positive number or null. A missing parameter
+         * gives null from getQueryParameter, so a link without the id and referer parameters yields
+         * null for those five fields.
          */
         public final SessionSourceAttribution fromUri(Uri uri) {
-            return new SessionSourceAttribution(new UtmData(uri.getQueryParameter("utm_source"),
-                    uri.getQueryParameter("utm_campaign"), uri.getQueryParameter("utm_medium"),
-                    (String)null, (String)null),
-                    uri.getQueryParameter("app_id"), uri.getQueryParameter("affil_code"), (String)null,
-                    uri.getQueryParameter("artist"), (Integer)null, (Integer)null, (Integer)null,
-                    (Integer)null, 488, (DefaultConstructorMarker)null);
+            UtmData utmData = new UtmData(uri.getQueryParameter(PARAM_UTM_SOURCE),
+                    uri.getQueryParameter(PARAM_UTM_CAMPAIGN), uri.getQueryParameter(PARAM_UTM_MEDIUM),
+                    (String)null, (String)null);
+            return new SessionSourceAttribution(utmData,
+                    uri.getQueryParameter(PARAM_APP_ID), uri.getQueryParameter(PARAM_AFFIL_CODE),
+                    uri.getQueryParameter(PARAM_REFERER), uri.getQueryParameter(PARAM_ARTIST),
+                    parseDeeplinkId(uri, PARAM_ARTIST_ID), parseDeeplinkId(uri, PARAM_EVENT_ID),
+                    parseDeeplinkId(uri, PARAM_FESTIVAL_ID), parseDeeplinkId(uri, PARAM_VENUE_ID));
+        }
+
+        /**
+         * Reads one deep-link id parameter from uri. Surrounding whitespace is ignored. An absent or
+         * blank value, any character other than an ASCII digit (so signs are refused), a value too
+         * large for an int, and zero all give null, so a malformed link never stores a bogus id and
+         * never keeps the rest of the link from being read.
+         */
+        private static Integer parseDeeplinkId(Uri uri, String name) {
+            String raw = uri.getQueryParameter(name);
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value > 0 ? Integer.valueOf(value) : null;
         }
     }
 }
